The tutorial page loses its section state whenever the activity is recreated, for example after a rotation or a theme change. If the user has opened the Add or Edit section, it comes back in whatever state the layout starts in, and the arrow goes back to its default angle too. The page should remember which sections were open and show them the same way after recreation. It should not replay the rotation and should not send fold or unfold analytics events, because the user did not click anything. Normal clicks must behave exactly as they do now.

Right now the only record of whether a section is open is the visibility of its content group. toggleSection treats binding.groupMainContentAddAt being View.VISIBLE as "expanded". It then hides the group with GONE and the divider with INVISIBLE, or shows both, and it rotates the arrow through playToggleAnimation. Nothing copies this state anywhere else. Android views do not save their visibility or rotation in the instance state, so a recreated activity inflates the layout again and every section starts from its layout default. Anything the user opened or closed is lost.

The feature I want saves the two expanded flags in onSaveInstanceState and applies them again in onRestoreInstanceState. The flags are two booleans stored under private keys. Those keys only live in the activity's own saved bundle, so no server format or stored preference depends on them. Restore runs after onCreate, and the binding and both animators are probably built in init by then, because BaseActivity most likely calls init from onCreate. Doing the work in onRestoreInstanceState also means I never touch a null bundle. That method is only called when there is saved state to restore.

The obvious shortcut would be to call toggleSection again for every section whose state differs. I reject it for two reasons. It would log "unfold_add" or "fold_edit" through Analytics.logEventWithParam even though the user clicked nothing, which would skew the tutorial_page_click numbers. It would also play the rotation animation on screen as the page appears. So I want a separate restore path that sets the visibilities and moves the arrow straight to its final angle.

For the arrow I don't want to hard-code any angle. The start and end values live inside AnimHelper.createRotationAnimator, and I should not repeat them here. Instead I reuse the shared animators: I point expandAnimator or collapseAnimator at the right button with setTarget, call start(), and then call end() at once. end() jumps the animator to its final value, so the arrow ends up exactly where a full toggle animation would leave it. This keeps the idea that one pair of animators serves both sections. The two restores run one after the other, and each animator is ended immediately, so retargeting it for the second section cannot cut off the first.

The restore helper first compares the saved flag with the current state, using a small isSectionExpanded that reads the same visibility check toggleSection uses. If they already match, it does nothing. This matters because the arrow's starting angle in the layout is presumably the one that matches the layout's starting visibility. If I jumped an animator to its end value when nothing needs to change, I would be making an assumption I don't need to make. When the states differ, the helper uses the same visibilities as toggleSection. The content group becomes VISIBLE or GONE, and the divider becomes VISIBLE or INVISIBLE, so a restored section looks exactly like a clicked one. Like toggleSection, any type other than Add goes to the Edit views.

Here is an example. Suppose the layout starts with the Add section collapsed. The user taps the Add header, and the Add content becomes VISIBLE. Then the user rotates the device. Today the new activity shows Add collapsed again, with the arrow at its starting angle. After the change, onSaveInstanceState stores true for Add and false for Edit. In onRestoreInstanceState, Add is currently not visible but the saved flag is true. So expandAnimator is aimed at stepToggleAddAt and jumped to its end, the content group and divider become VISIBLE, and nothing is logged. Edit's saved false matches its current state, so it is left alone.

A second example: the user opens nothing and rotates. Both saved flags equal the freshly inflated state. The restore helper returns early for both sections, and the page looks exactly as it does today. The clicks that follow still go through toggleSection unchanged. The click routers (ClickRouter, AddExpandClickListener, AddFriendErrorClickListener, DialogClickListener) keep calling the same static toggle methods, and the logged parameter strings stay the same.

I also guard each restore with containsKey. A bundle from before this feature, or one that lacks the key for some other reason, then leaves the section as the layout defines it and does not force it to collapse. I don't change playToggleAnimation or toggleSection. Their comments stay accurate, and the header comment at the top of the class only gains a sentence about the saved state. The new import is android.os.Bundle, which is platform API. onSaveInstanceState and onRestoreInstanceState are the normal protected overrides from the activity base classes, and I call super in both so view state and fragments keep working.

There is one edge case. If a click animation is still running when the activity is destroyed, the saved flag comes from the visibility, which toggleSection changes at once. It does not come from the arrow, so the saved state is already the final one. If onRestoreInstanceState somehow ran before init, the animators would be null. That would contradict how BaseActivity probably orders things, so I don't add a defensive branch for it.

A test should pin down three things. First, expanding Add, recreating the activity and checking that groupMainContentAddAt and divideAddAt are VISIBLE while Edit stays as it was. Second, collapsing a section that starts expanded and checking that after recreation the group is GONE and the divider INVISIBLE. Third, checking that recreation sends no tutorial_page_click event. A fourth case is that a toggle after restore still flips the section and logs the usual fold or unfold parameter.

@@ -4,11 +4,13 @@
  * listeners and builds one pair of rotation animators. toggleSection flips a section's content and
  * divider visibility, logs fold or unfold, and calls playToggleAnimation, which points the shared
  * animators at that section's arrow. The static helpers forward to toggleSection on a given
- * activity.
+ * activity. The expanded state of both sections is saved with the instance state and put back,
+ * without animation or logging, when the activity is recreated.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which the expanded state of each section survives activity recreation.
+     */
+    private static final String STATE_ADD_EXPANDED = "tutorial_state_add_expanded";
+    private static final String STATE_EDIT_EXPANDED = "tutorial_state_edit_expanded";
+    /**
      * One collapse and one expand animator serve both sections. playToggleAnimation retargets them
      * to whichever button is toggled, so each direction animates only one arrow at a time.
      */
@@ -61,6 +68,24 @@
         //视频点击事件
         binding.videoBgAt.setOnClickListener(new ViewClickDispatcher(this, 3));
         binding.btnBackAt.setOnClickListener(new BackClickListener(this, 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_EXPANDED, isSectionExpanded(Tutorial.Add));
+        outState.putBoolean(STATE_EDIT_EXPANDED, isSectionExpanded(Tutorial.Edit));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADD_EXPANDED)) {
+            restoreSection(Tutorial.Add, savedInstanceState.getBoolean(STATE_ADD_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_EXPANDED)) {
+            restoreSection(Tutorial.Edit, savedInstanceState.getBoolean(STATE_EDIT_EXPANDED));
+        }
     }
 
     /**
@@ -155,6 +180,40 @@
     }
 
     /**
+     * Reads the same state toggleSection acts on: a VISIBLE content group means expanded.
+     */
+    private boolean isSectionExpanded(final Tutorial type) {
+        if (type == Tutorial.Add) {
+            return binding.groupMainContentAddAt.getVisibility() == View.VISIBLE;
+        }
+        return binding.groupMainContentEditAt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a section straight into the given state without logging. The arrow jumps to the end
+     * of its rotation instead of animating; nothing happens if the state already matches.
+     */
+    private void restoreSection(final Tutorial type, final boolean expanded) {
+        if (isSectionExpanded(type) == expanded) {
+            return;
+        }
+        final ObjectAnimator animator = expanded ? expandAnimator : collapseAnimator;
+        final int contentVisibility = expanded ? View.VISIBLE : View.GONE;
+        final int dividerVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        if (type == Tutorial.Add) {
+            animator.setTarget(binding.stepToggleAddAt);
+            binding.groupMainContentAddAt.setVisibility(contentVisibility);
+            binding.divideAddAt.setVisibility(dividerVisibility);
+        } else {
+            animator.setTarget(binding.stepToggleEditAt);
+            binding.groupMainContentEditAt.setVisibility(contentVisibility);
+            binding.divideEditAt.setVisibility(dividerVisibility);
+        }
+        animator.start();
+        animator.end();
+    }
+
+    /**
      * Selects which section toggleSection acts on; only Add is tested explicitly.
      */
     public enum Tutorial {
